The profiles screen keeps two flags, summit and event, which callers can change at runtime through their setters. Today those changes are lost whenever the activity is recreated, after a rotation or after the process is restored. The flags go back to whatever the launch extras said. Because the list and detail fragments read the flags back from the activity to pick their screen and title, the UI can silently change mode after recreation. The flags should survive recreation with the values they last held, and first creation should still take them from the extras.

Right now onCreate derives both flags only from the intent extras. Each flag is switched on when the matching boolean extra, "intent_summit" or "intent_event", is true. It stays false when the extras are missing or the key is absent. Nothing is ever written to the instance state. The comment inside onCreate even says so: values set through setSummit or setEvent are not saved, and recreation resets them to what the extras say. The doc comment on the fields claims they "hold after recreation too". That is only true of the extras-derived values, not of the state the activity actually had.

This matters because the flags are not just launch parameters. They are public mutable state with setters. The fragments query them: the list fragment calls isSummit() to choose its current screen, and the detail fragment uses isSummit to pick its title. After a rotation the fragment manager restores the fragments, but the activity reinitialises the flags from the intent. A fragment can then see a flag value that disagrees with what was shown a moment earlier.

Two concrete cases show the difference. Take an intent carrying intent_summit=true, where some code later calls setSummit(false) and the device rotates. Today isSummit comes back true, because the extras still say true. With the fix, the saved false is restored and isSummit stays false. Now take an intent with no extras at all, where setEvent(true) is called and the activity is recreated. Today isEvent ends up false because there are no extras. With the fix it comes back true.

The natural mechanism is the one the platform gives every activity: write both flags in onSaveInstanceState and read them back from savedInstanceState in onCreate. I considered putting them into ContentViewModel, since the activity already uses it to pass the selected profile. But a ViewModel survives configuration changes only, not process death, so it would fix rotation and leave restoration broken. The model is also about content, not activity mode. Another option is to rewrite the intent extras from the setters with setIntent. That mutates the launch intent and leaks into the list fragment's arguments on first creation, which is more surprising than a saved-state entry.

The restore logic has to treat the two creation paths differently. When savedInstanceState is null, behaviour must stay exactly what it is today: each flag is true only if the extras exist and hold true for its key. When a saved state exists, the saved value wins, including a saved false. That deliberately drops the old "only ever switched on, never off" rule. A flag that was turned off must stay off. As a fallback for a saved bundle that somehow lacks the key, I default to the extras value, so such a case degrades to today's behaviour and not to a hard false.

To avoid repeating the two-step null check on getIntent().getExtras() four times, I pull it into a small private helper that reads one boolean extra by key. The helper returns false when there are no extras, which matches the existing condition exactly. The saved-state keys get their own private constants, distinct from the intent keys. That keeps the saved entries separate from the launch extras, which are still the public contract that callers such as the summit and virtual event screens rely on when they build the intent through newIntent.

Several things stay as they are. The list fragment still receives the original extras bundle, or an empty one, as its arguments, and only on first creation, because after recreation findFragmentById returns the restored fragment. So the fragment's arguments keep reflecting the launch flags, not the current ones. That is acceptable because the fragments read the flags from the activity, not from their arguments, and changing the argument contract is outside this fix. The public getters, setters and newIntent keep their names and signatures, so both the isSummit() call and the property-style isSummit access from the fragments compile as before.

Two comments become false and need mending. One is the field doc comment, which should say the flags come from the extras on first creation and from the saved state after that. The other is the block comment in onCreate, which currently documents the loss of setter values as expected behaviour.

A test should pin down three things. On a fresh launch with intent_summit=true and no intent_event, isSummit is true and isEvent is false. After setSummit(false) and setEvent(true) followed by recreation, for instance through an ActivityScenario recreate, isSummit is false and isEvent is true. A launch with no extras still yields both flags false.

@@ -26,8 +26,12 @@
 public final class ProfilesActivity extends BaseActivity implements ProfileListFragment.Callbacks {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_SUMMIT = "state_summit";
+    private static final String STATE_EVENT = "state_event";
+
     /**
-     * Both flags are read from extras on every creation, so they hold after recreation too.
+     * Both flags are read from extras on first creation. After that they are saved with the
+     * instance state, so values set through the setters hold after recreation too.
      */
     private boolean isSummit;
     private boolean isEvent;
@@ -45,15 +49,15 @@
         super.onCreate(savedInstanceState);
         FrameLayout fragmentContainer = findViewById(R.id.fragment_container);
         fragmentContainer.setVisibility(View.VISIBLE);
-        // Each flag is only ever switched on here, never off, and missing extras or a missing key
-        // leave it false. Values set later through the setters are not saved, so recreation resets
-        // them to what the extras say.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("intent_summit", false)) {
-            isSummit = true;
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("intent_event", false)) {
-            isEvent = true;
+        // On first creation each flag comes from the extras, and missing extras or a missing key
+        // leave it false. After recreation the saved values win, so anything set through the
+        // setters since creation is kept, including a flag switched off.
+        if (savedInstanceState != null) {
+            isSummit = savedInstanceState.getBoolean(STATE_SUMMIT, readExtraFlag("intent_summit"));
+            isEvent = savedInstanceState.getBoolean(STATE_EVENT, readExtraFlag("intent_event"));
+        } else {
+            isSummit = readExtraFlag("intent_summit");
+            isEvent = readExtraFlag("intent_event");
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -66,6 +70,13 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMIT, isSummit);
+        outState.putBoolean(STATE_EVENT, isEvent);
     }
 
     @Override
@@ -90,6 +101,11 @@
         this.isSummit = isSummit;
     }
 
+    private boolean readExtraFlag(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(key, false);
+    }
+
     /**
      * Static form of Companion.newIntent, which Kotlin callers reach as ProfilesActivity.newIntent.
      */
